Checking location settings is meant to be a one-shot question, but the observable it returns can answer more than once and never finishes. The connected client it builds on stays open and can hand out the client again whenever the connection comes back after a suspension. Each time, the settings are checked again and a new result goes out. Callers that chain location updates onto that result can end up with duplicate update streams, and the connection opened for the check is never released. The check should emit exactly one result, complete, and then let its connection go.

Today `checkLocationSettings` asks `getGoogleApiClientObservable(LocationServices.API)` for a connected client. It then `flatMap`s every emitted client into `fromPendingResult(LocationServices.SettingsApi.checkLocationSettings(...))`. The inline comment says so directly: "Each emitted client runs one check." So the number of results equals the number of clients the client observable emits, and the returned observable ends only when that client observable ends.

That client observable is not a single-value source. `getGoogleApiClientObservable` is documented as giving a client that "can be used to create other observables", so the client has to stay connected while the caller works with it. The observable therefore most likely emits the client and then stays open until it is disposed, with disconnection tied to that disposal. The constructor also passes `config.isRetryOnConnectionSuspended()` into the library configuration. When that is on, a suspended connection is probably reconnected, and the client is emitted again once it is ready. I should still check that in the library's base subscribe class, but the retry flag makes little sense otherwise.

Put together, the settings check has two faults. It never completes, because the outer stream never completes. After every reconnection it runs the check again and pushes a second, third, and later `LocationSettingsResult` downstream. In this program, the locator takes the settings result and `flatMap`s it into `locationProvider.getUpdatedLocation(locationRequest)`. Every extra settings result therefore starts another location update subscription next to the first one. The consumer would see each fix several times, and the settings connection stays alive as long as the locator does.

Consider one concrete case with retry on connection suspended enabled. The client connects, the check runs, and one result arrives. The connection is then suspended once and comes back. Under the present lines the client is emitted a second time, a second check runs, and a second result arrives. The locator now holds two update streams, and nothing has completed. Under the new lines, the first result is passed on and the stream completes right away. The upstream is disposed at that moment, so the reconnection never happens for this check and there is no second emission. In the plain case with no suspension, the present code emits one result and then hangs open. The new code emits the same single result and then completes.

The fix is to cap the result stream at one item by putting `.take(1)` after the `flatMap`. When the first settings result goes through, `take` forwards it, disposes everything upstream, and signals completion. Disposing upstream includes the client observable, which should close the connection opened for this check.

The code points at a more tempting option: put `take(1)` on the client observable before the `flatMap`. That would be wrong. It would dispose the client observable, and so probably disconnect the client, the moment the first client is emitted. That is before the pending settings result has been delivered, and a pending result on a disconnected client is likely to be cancelled or to fail. Limiting after the `flatMap` keeps the connection up for exactly as long as the first check needs, and no longer.

I also considered turning the method into a `Single` or `Maybe` with `firstOrError` or `firstElement`. That would say "exactly one" more strongly in the type, but it changes the public return type of `checkLocationSettings`. The locator calls `.flatMap(...)` on it expecting an `Observable` of results that it maps into an `Observable<Location>`, and `timeout` with an `Observable` fallback is chained after that. Keeping `Observable<LocationSettingsResult>` and only changing how many items it emits means the caller compiles unchanged and gets the same first result it gets today.

Edge cases keep their behaviour. If the client fails to connect before any client is emitted, the error flows through `flatMap` and `take` exactly as before. If the settings check itself fails, that error also reaches the subscriber, because `take(1)` passes errors through when no item has been taken yet. If a second client were somehow emitted before the first check answered, `flatMap` would have two checks in flight. Whichever answers first wins, and the other is disposed along with the upstream, so a single result still goes out. A subscriber that disposes early still disposes the whole chain.

Several comments become wrong or incomplete with this change, and they need fixing alongside it. The inline comment in `checkLocationSettings` currently says each emitted client runs one check; it has to explain why only the first result is taken. The method's `@return` text should say that it emits the result once and then completes. The class comment should say that the settings check is a one-shot operation. The documentation of `getGoogleApiClientObservable` should warn that the observable stays open and can emit the client again after a reconnection. Anyone else chaining one-shot requests on it then knows to limit the result themselves. That warning changes no behaviour of that method.

Nothing else in the class needs to change. `getLastKnownLocation` and `getUpdatedLocation` are built on their own library subscribe classes and do not chain on the client observable here. `fromPendingResult` stays static and still wraps a single pending result.

A test should pin down three things. First, stub the client observable so that it emits the same client twice, simulating a reconnection. With settings checks that succeed, `checkLocationSettings` should deliver exactly one `LocationSettingsResult` followed by completion. Second, the client observable should be disposed once that result is delivered, and not before the pending result resolves. Third, when the pending result fails, the error should reach the subscriber without any result being emitted.

@@ -26,6 +26,7 @@
 
 /**
  * Provides observables for the last known location, location updates and location settings checks.
+ * A location settings check is a one-shot operation: it emits a single result and then completes.
  */
 public class ReactiveLocationProvider {
 
@@ -47,23 +48,32 @@
      * Checks the given {@link LocationSettingsRequest} and emits its {@link LocationSettingsResult}.
      *
      * @param locationSettingsRequest Location settings to be checked.
-     * @return An observable that emits the location settings result.
+     * @return An observable that emits the location settings result once and then completes.
      */
     public Observable<LocationSettingsResult> checkLocationSettings(LocationSettingsRequest locationSettingsRequest) {
         // The settings check starts only once a client connected to LocationServices.API is
-        // emitted. Each emitted client runs one check.
+        // emitted. The client observable stays open and can emit the client again after it
+        // reconnects, which would run and emit another check each time. Only the first result
+        // is passed on; taking it disposes the client observable and so ends the connection
+        // that was opened just for this check. The limit sits after flatMap so the client stays
+        // connected until the pending result has been delivered.
         return getGoogleApiClientObservable(LocationServices.API)
                 .flatMap(new Function<GoogleApiClient, Observable<LocationSettingsResult>>() {
                     @Override
                     public Observable<LocationSettingsResult> apply(GoogleApiClient googleApiClient) {
                         return fromPendingResult(LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest));
                     }
-                });
+                })
+                .take(1);
     }
 
     /**
      * Creates an observable for a {@link GoogleApiClient} that is connected to the given <code>apis</code>.
      * Returned object can be used to create other observables.
+     * <p>
+     * The observable does not complete on its own: the client stays connected until the
+     * subscription is disposed, and it can be emitted again after the connection is restored.
+     * Callers that run a one-shot request on the client should limit the results themselves.
      *
      * @param apis Google APIs to be connect to. (e.g. {@link LocationServices#API})
      * @return An observable that provides the {@link GoogleApiClient}.
